Every piece of this block that carries the stage somewhere else spells out all sixteen values by hand. That covers the sneak-click swap to NAMAKO_CR, the drop list and the pick-block item. About a hundred and forty near-identical lines do nothing but copy a number across. Changing the target block or the dropped item means editing sixteen places per method, and one wrong digit would quietly give the wrong stage. Pick-block also handles stage 0 only through its final fallback. The block should behave exactly as it does now, with each of these paths passing the stage through directly.

The block keeps one integer property, STAGE_0_15, running from 0 to 15. Three methods read that value and hand it on unchanged. The activation handler reads the stage and, for a sneaking player, plays a sound. It then runs sixteen if statements, and each calls setBlockState with NAMAKO_CR's default state, its BlockNamako_Crash.STAGE_0_15 set to the same literal as the condition. getDrops runs sixteen ifs that each add a NAMAKO stack of count 1, with damage equal to the condition's literal. getPickBlock runs fifteen ifs for stages 1 to 15 and then falls through to a NAMAKO stack with damage 0.

In every one of those branches the literal inside the call equals the literal in the condition. So the whole ladder is the identity function written out sixteen times. There is no remapping, no skipped stage and no special case anywhere. That is the weakness I want to fix. The behaviour is right today, but nothing enforces that it stays right. A typo such as "stage == 9" paired with "STAGE_0_15, 8" would compile, pass a casual read and quietly turn one stage into another. Swapping NAMAKO_CR means sixteen matching edits, and swapping the dropped item means thirty-two.

The pick-block method has a smaller oddity. Stage 0 has no branch of its own and relies on the trailing return. The comment there has to argue that the fallback serves only stage 0 because of the property's range. That is true, but the reader should not need to reason it out.

The fix is to use the stage value directly. I am adding two small private static helpers next to the constructor. crashedStateFor(int stage) returns NAMAKO_CR's default state with BlockNamako_Crash.STAGE_0_15 set to the given stage. itemFor(int stage) returns a new NAMAKO ItemStack of count 1 with damage equal to the stage. The activation handler returns setBlockState's result for crashedStateFor(stage). getDrops adds itemFor(stage) to its list. getPickBlock returns itemFor(stage) for every stage, 0 included.

I considered inlining the single expressions in each method instead of adding helpers. Inlining would also remove the duplication. But getDrops and getPickBlock must agree on the item, and a shared itemFor makes that agreement structural rather than a coincidence of two identical lines. The same goes for the swap target: anyone changing which block the namako turns into has one place to look.

I also thought about a switch statement or a lookup table of sixteen states or stacks. Both keep the sixteen-way shape that causes the problem. A table of ItemStacks would also hand out shared mutable stacks, which is a bug waiting to happen. The direct pass-through is both shorter and safer.

The helpers are static because they depend only on the stage and on other classes' static fields, not on this instance. They are private because nothing outside this class asks for them today, and I do not want to widen the class's surface. The public names stay as they are: ID, STAGE_0_15, the constructor, and the overridden getDrops, getPickBlock and activation methods. The program builds the block with a plain new BlockNamako() and stores it in JP_Blocks.NAMAKO, and that is unaffected.

Take a sneaking player clicking a block at stage 7. Today the first seven conditions fail and the eighth calls setBlockState with NAMAKO_CR at stage 7, returning its success flag. With the change, crashedStateFor(7) builds NAMAKO_CR at stage 7 and the same setBlockState call returns the same flag. The sound still plays first, with the same null player, category, volume and pitch, because that line sits above the code I am touching. A non-sneaking player still skips the whole if block and gets false.

Now take a block at stage 0 that is mined and then pick-blocked. Today getDrops adds NAMAKO with damage 0 through its first branch. getPickBlock fails fifteen conditions and returns NAMAKO with damage 0 from the fallback. With the change, both paths call itemFor(0) and get a fresh NAMAKO stack, count 1, damage 0. At stage 12 the drop is NAMAKO with damage 12 before and after.

One edge case deserves a careful look. In the present activation handler, if stage were somehow outside 0 to 15, every branch would fail and control would fall out to return false. In the new code, crashedStateFor would pass that value to withProperty. That would likely throw if BlockNamako_Crash's property has the same 0 to 15 range, which seems probable. The same fall-through applies to getDrops, which would return an empty list today. But the stage comes from state.func_177229_b(STAGE_0_15), and the property itself limits values to 0 to 15. An out-of-range stage cannot reach these methods, so the difference is never observable. The meta conversions already throw for out-of-range meta, so no new failure mode appears.

Several comments describe branching that will no longer exist, so they must change with it. The javadoc on STAGE_0_15 says the click, drop and pick-block code all "branch on it"; it will say they carry the value straight across. The long comment above the activation ladder, with its reasoning that one branch always returns, shrinks to a statement that the stage is copied across and the result is setBlockState's success flag. The pick-block comments about stage 0 lacking a branch and relying on the fallback become one line saying every stage returns NAMAKO with damage equal to the stage, matching getDrops. The comment "Reached only when the player is not sneaking" stays accurate, because the sneaking branch still always returns. The comment block above getDrops still describes exactly what happens, so it stays.

Autoboxing works as before. The literal ints in the old calls were already boxed into Integer for withProperty and passed as int to the ItemStack constructor. The new calls pass an int variable in the same positions. canSilkHarvest and the meta conversions are unrelated to this duplication, so I leave them alone and change nothing about silk-touch behaviour or the stored metadata format.

A test should pin down the identity for all sixteen stages. For each stage n, getDrops should return exactly one stack: the NAMAKO item, count 1, damage n. getPickBlock should return the same item and damage, with stage 0 as an explicit case. A sneaking activation at stage n should leave NAMAKO_CR at stage n in the world and return true. A non-sneaking activation should return false and leave the block unchanged. Checking every stage, not a sample, is what guards against the copy-paste mistakes this change removes.

@@ -39,7 +39,7 @@
     /**
      * The single state property; its 16 values exactly fill the four metadata bits, so the meta
      * conversions below round-trip with no loss, and the click, drop and pick-block code all
-     * branch on it.
+     * carry its value straight across.
      */
     public static final PropertyInteger STAGE_0_15 = PropertyInteger.func_177719_a("stage", 0, 15);
 
@@ -65,6 +65,24 @@
 
 
 	/**
+	 * The NAMAKO_CR state this block turns into at the given stage; the stage is copied
+	 * unchanged, so stage 7 gives NAMAKO_CR at stage 7.
+	 */
+	private static IBlockState crashedStateFor(int stage) {
+		return JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, stage);
+	}
+
+
+	/**
+	 * A single NAMAKO item whose damage equals the stage; both the drop and the pick-block
+	 * result come from here, so the two cannot drift apart.
+	 */
+	private static ItemStack itemFor(int stage) {
+		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, stage);
+	}
+
+
+	/**
 	 * Block activation handler; the hand, clicked face and hit coordinates are ignored, only the
 	 * sneaking state and the stored stage matter.
 	 */
@@ -77,57 +95,9 @@
 	        // With a null player nobody is excluded from hearing the sound; it plays before the
 	        // replacement and does not depend on the stage.
 	        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 0.8F);
-	        // Each branch maps stage n to NAMAKO_CR with its own stage set to n, e.g. stage 7
-	        // becomes NAMAKO_CR at stage 7; the result is setBlockState's success flag. Because
-	        // the property limits stage to 0–15, one branch always returns for a sneaking player.
-	        if (stage == 0) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 0));
-	        }
-	        if (stage == 1) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 1));
-	        }
-	        if (stage == 2) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 2));
-	        }
-	        if (stage == 3) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 3));
-	        }
-	        if (stage == 4) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 4));
-	        }
-	        if (stage == 5) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 5));
-	        }
-	        if (stage == 6) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 6));
-	        }
-	        if (stage == 7) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 7));
-	        }
-	        if (stage == 8) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 8));
-	        }
-	        if (stage == 9) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 9));
-	        }
-	        if (stage == 10) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 10));
-	        }
-	        if (stage == 11) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 11));
-	        }
-	        if (stage == 12) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 12));
-	        }
-	        if (stage == 13) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 13));
-	        }
-	        if (stage == 14) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 14));
-	        }
-	        if (stage == 15) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKO_CR.func_176223_P().func_177226_a(BlockNamako_Crash.STAGE_0_15, 15));
-	        }
+	        // The stage is carried straight across, e.g. stage 7 becomes NAMAKO_CR at stage 7;
+	        // the result is setBlockState's success flag.
+	        return worldIn.func_175656_a(pos, crashedStateFor(stage));
 		}
 		// Reached only when the player is not sneaking.
 		return false;
@@ -171,54 +141,7 @@
     	// is always 1.
     	List<ItemStack> stack = new ArrayList<ItemStack>();
     	int stage = state.func_177229_b(STAGE_0_15);
-    	if (stage == 0) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 0));
-    	}
-    	if (stage == 1) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 1));
-        }
-    	if (stage == 2) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 2));
-        }
-    	if (stage == 3) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 3));
-        }
-    	if (stage == 4) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 4));
-        }
-    	if (stage == 5) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 5));
-        }
-    	if (stage == 6) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 6));
-        }
-    	if (stage == 7) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 7));
-        }
-    	if (stage == 8) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 8));
-        }
-    	if (stage == 9) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 9));
-        }
-    	if (stage == 10) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 10));
-        }
-    	if (stage == 11) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 11));
-        }
-    	if (stage == 12) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 12));
-        }
-    	if (stage == 13) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 13));
-        }
-    	if (stage == 14) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 14));
-        }
-    	if (stage == 15) {
-            stack.add(new ItemStack(JP_ItemBlocks.NAMAKO, 1, 15));
-        }
+    	stack.add(itemFor(stage));
         return stack;
     }
 
@@ -226,56 +149,9 @@
 	// ピックブロックの処理
 	@Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-    	// Stages 1–15 return NAMAKO with damage equal to the stage; stage 0 has no branch of its
-    	// own.
+    	// Every stage, 0 included, returns NAMAKO with damage equal to the stage, the same item
+    	// getDrops gives for it.
     	int stage = state.func_177229_b(STAGE_0_15);
-    	if (stage == 1) {
-            return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 1);
-    	}
-    	if (stage == 2) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 2);
-    	}
-    	if (stage == 3) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 3);
-    	}
-    	if (stage == 4) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 4);
-    	}
-    	if (stage == 5) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 5);
-    	}
-    	if (stage == 6) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 6);
-    	}
-    	if (stage == 7) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 7);
-    	}
-    	if (stage == 8) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 8);
-    	}
-    	if (stage == 9) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 9);
-    	}
-    	if (stage == 10) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 10);
-    	}
-    	if (stage == 11) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 11);
-    	}
-    	if (stage == 12) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 12);
-    	}
-    	if (stage == 13) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 13);
-    	}
-    	if (stage == 14) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 14);
-    	}
-    	if (stage == 15) {
-    		return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 15);
-    	}
-    	// Given the 0–15 range this fallback serves only stage 0, matching what getDrops gives for
-    	// that stage.
-    	return new ItemStack(JP_ItemBlocks.NAMAKO, 1, 0);
+    	return itemFor(stage);
     }
 }
